The profile screen goes wrong when its data changes or is incomplete. If one user info result has no card number, the sex and birthday rows are hidden. A later result that does carry a card number never brings them back, so they stay hidden for the rest of the screen's life.

The region row builds its text by plain string joining. A missing city or district then shows up as the literal word "null" after the province.

The rows should follow whatever the latest result says. The region should show only the names that exist. Filling the rows should also read clearly.

Today the 200 branch of `onChanged` fills each profile row by calling `activity.setTextIfNotEmpty` with a field of the `UserInfoEntity`. Every target view is reached through `((ActivityMineInfoBinding) activity.binding)`, and that cast is repeated on almost every line. The repetition is mostly noise, but two real faults sit inside this block, and both come from how the code reacts to the shape of a single result.

The first fault is the card-dependent rows. When `getCardNumber()` is empty, `sexLayout` and `birthdayLayout` get `View.GONE`. Nothing ever sets them back to visible, and the existing comment admits it. The observer is registered once with `viewModel.userInfo.observe(this, new MineInfoObserver(this))`, so it lives as long as the activity and sees every later value of `userInfo`. Take a user who first has no card number and later gets one, for example after a refresh. The first result hides both rows. The second result fills them with text, but they stay `GONE`. The visibility has to be a function of the current result, not a one-way switch.

The fix I want is to compute one visibility value from `getCardNumber()`: `View.GONE` when it is empty and `View.VISIBLE` otherwise. Both rows get that value on every 200 result. I prefer this to adding an `else` branch after the existing `if`, because a single value applied to both rows cannot drift apart. It also says plainly that the two rows share one rule. The rows keep being filled even while hidden, as before. That way a later result that only changes visibility needs no extra refill.

The second fault is the region row. It is set only when `getProvinceName()` is non-empty, and then the text is `getProvinceName() + getCityName() + getDistrictName()`. Java string concatenation turns a null reference into the four characters "null". If a getter returns null for the city or district, the row shows it. For example, province "A" with null city and null district gives "Anullnull" today. Empty strings are harmless in the current code, because "A" + "" + "" is just "A". Only nulls leak through.

To fix the region, I will add a small private static helper in this class. It appends each part that `TextUtils.isEmpty` says is non-empty, with no separator, and returns the joined string. The helper takes `CharSequence...`. `TextUtils.isEmpty` already takes a `CharSequence`, and `StringBuilder.append` accepts one, so whatever string type the getters return will pass. With the helper, province "A" and null city and district give "A". Province "A", city "B", district "C" still give "ABC", the same as now, so the no-separator behaviour that the comment documents stays.

The province guard stays exactly where it is. When there is no province, the row keeps whatever text it already had. Changing that would mean clearing the view directly instead of going through `setTextIfNotEmpty`, and the task does not ask for it. Keeping the guard also means the helper is never called with an empty first part, so the row never receives just a city and district with no province in front.

For readability, I will read `activity.binding` once at the top of the 200 branch into a local `ActivityMineInfoBinding binding`. All the row lookups, the visibility calls and the Glide target `userImage` will then use that local. The observable behaviour of those lines does not change. The same fields get the same values in the same order, and Glide still gets `R.mipmap.user_icon` as both placeholder and error with `circleCrop()`. The sex label still maps 0 to "男" and anything else to "女", and `activity.sex` is still set last. The non-200 paths are untouched: a positive code still toasts `result.getMessage()`, and zero or below still does nothing. The comment above the visibility logic has to be rewritten, because the sentence about nothing showing the rows again becomes false. The region comment gains a sentence about missing city or district names.

There are a few edge cases. A card number that is an empty string and one that is null both count as empty under `TextUtils.isEmpty`, so both hide the rows, as they do today. A district present with a null city gives province plus district, for example "AC". A result whose `getData()` is not a `UserInfoEntity` would still fail at the cast, as it does now. That is outside this change.

A test should feed the observer two 200 results in a row: first without a card number, then with one. It should check that `sexLayout` and `birthdayLayout` are `GONE` after the first result and `VISIBLE` after the second. A second case should pass a province with null city and district and expect the region content to read the province alone, with no "null" in it. A third case should pass all three names and expect them joined with no separator, to pin down that the full form is unchanged.

@@ -38,39 +38,41 @@
         // then filled one field at a time, in layout order.
         if (result.getCode() == 200) {
         UserInfoEntity userInfoEntity = (UserInfoEntity) result.getData();
+        ActivityMineInfoBinding binding = (ActivityMineInfoBinding) activity.binding;
         // Each field goes through setTextIfNotEmpty, so empty or null values all follow one
         // rule.
-        activity.setTextIfNotEmpty(userInfoEntity.getNickName(), ((ActivityMineInfoBinding) activity.binding).nickNameLayout.content);
-        activity.setTextIfNotEmpty(userInfoEntity.getCellPhone(), ((ActivityMineInfoBinding) activity.binding).phoneLayout.content);
-        activity.setTextIfNotEmpty(userInfoEntity.getRealName(), ((ActivityMineInfoBinding) activity.binding).nameLayout.content);
-        activity.setTextIfNotEmpty(userInfoEntity.getCardNumber(), ((ActivityMineInfoBinding) activity.binding).cardLayout.content);
-        // Without a card number, the sex and birthday rows are hidden. They are still filled
-        // below, so their views hold text even while hidden. Nothing here shows them again when a
-        // later result has a card number.
-        if (TextUtils.isEmpty(userInfoEntity.getCardNumber())) {
-            ((ActivityMineInfoBinding) activity.binding).sexLayout.getRoot().setVisibility(View.GONE);
-            ((ActivityMineInfoBinding) activity.binding).birthdayLayout.getRoot().setVisibility(View.GONE);
-        }
+        activity.setTextIfNotEmpty(userInfoEntity.getNickName(), binding.nickNameLayout.content);
+        activity.setTextIfNotEmpty(userInfoEntity.getCellPhone(), binding.phoneLayout.content);
+        activity.setTextIfNotEmpty(userInfoEntity.getRealName(), binding.nameLayout.content);
+        activity.setTextIfNotEmpty(userInfoEntity.getCardNumber(), binding.cardLayout.content);
+        // The sex and birthday rows are shown only when a card number exists and hidden
+        // otherwise. Every result sets their visibility, so a later result with a card number
+        // shows them again. They are still filled below, so their views hold text even while
+        // hidden.
+        int cardRowsVisibility = TextUtils.isEmpty(userInfoEntity.getCardNumber()) ? View.GONE : View.VISIBLE;
+        binding.sexLayout.getRoot().setVisibility(cardRowsVisibility);
+        binding.birthdayLayout.getRoot().setVisibility(cardRowsVisibility);
         // A sex value of 0 shows the male label and any other value shows the female label, so
         // this row always receives a non-empty string.
-        activity.setTextIfNotEmpty(userInfoEntity.getSex() == 0 ? "男" : "女" , ((ActivityMineInfoBinding) activity.binding).sexLayout.content);
-        activity.setTextIfNotEmpty(userInfoEntity.getBirthday(), ((ActivityMineInfoBinding) activity.binding).birthdayLayout.content);
-        activity.setTextIfNotEmpty(userInfoEntity.getEmail(), ((ActivityMineInfoBinding) activity.binding).emileLayout.content);
-        activity.setTextIfNotEmpty(userInfoEntity.getWxNumber(), ((ActivityMineInfoBinding) activity.binding).weiChatLayout.content);
+        activity.setTextIfNotEmpty(userInfoEntity.getSex() == 0 ? "男" : "女" , binding.sexLayout.content);
+        activity.setTextIfNotEmpty(userInfoEntity.getBirthday(), binding.birthdayLayout.content);
+        activity.setTextIfNotEmpty(userInfoEntity.getEmail(), binding.emileLayout.content);
+        activity.setTextIfNotEmpty(userInfoEntity.getWxNumber(), binding.weiChatLayout.content);
         // The region row is set only when a province name exists. Province, city and district
-        // names are joined with no separator, so "A", "B" and "C" give "ABC". With no province,
-        // the row keeps whatever text it already had.
+        // names are joined with no separator, so "A", "B" and "C" give "ABC". A missing or empty
+        // city or district name is left out, so "A" with no city or district gives "A". With no
+        // province, the row keeps whatever text it already had.
         if (!TextUtils.isEmpty(userInfoEntity.getProvinceName()))
-            activity.setTextIfNotEmpty(userInfoEntity.getProvinceName() + userInfoEntity.getCityName() + userInfoEntity.getDistrictName(),
-                    ((ActivityMineInfoBinding) activity.binding).regionLayout.content);
-        activity.setTextIfNotEmpty(userInfoEntity.getAddress(), ((ActivityMineInfoBinding) activity.binding).addressLayout.content);
-        activity.setTextIfNotEmpty(userInfoEntity.getCompanyName(), ((ActivityMineInfoBinding) activity.binding).companyLayout.content);
-        activity.setTextIfNotEmpty(userInfoEntity.getDepartment(), ((ActivityMineInfoBinding) activity.binding).departmentLayout.content);
-        activity.setTextIfNotEmpty(userInfoEntity.getJob(), ((ActivityMineInfoBinding) activity.binding).jobLayout.content);
+            activity.setTextIfNotEmpty(joinRegion(userInfoEntity.getProvinceName(), userInfoEntity.getCityName(), userInfoEntity.getDistrictName()),
+                    binding.regionLayout.content);
+        activity.setTextIfNotEmpty(userInfoEntity.getAddress(), binding.addressLayout.content);
+        activity.setTextIfNotEmpty(userInfoEntity.getCompanyName(), binding.companyLayout.content);
+        activity.setTextIfNotEmpty(userInfoEntity.getDepartment(), binding.departmentLayout.content);
+        activity.setTextIfNotEmpty(userInfoEntity.getJob(), binding.jobLayout.content);
         // The image request gets user_icon as both placeholder and error before it is bound to userImage.
         Glide.with(activity).asDrawable().load(userInfoEntity.getImageUrl())
                 .placeholder(R.mipmap.user_icon).error(R.mipmap.user_icon).circleCrop()
-                .into(((ActivityMineInfoBinding) activity.binding).userImage);
+                .into(binding.userImage);
         // Both the shown label and the raw sex code are kept, so the activity holds the numeric
         // value as well as the text.
         activity.sex = userInfoEntity.getSex();
@@ -79,4 +81,14 @@
         CommonUtils.showToast(result.getMessage());
     }
     }
+
+    // Joins the non-empty region names in order with no separator; null or empty parts are
+    // skipped instead of showing up as "null".
+    private static String joinRegion(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) builder.append(part);
+        }
+        return builder.toString();
+    }
 }
